When many preset-script records are deployed at once, the deploy validator does more work per record than it needs to. For every record it reads the deploy status field up to twice and asks the status enum for its value each time. For every rejected record it loads the same localized message text again. The messages, which records are rejected and the order of the messages must stay exactly as they are. Only the repeated work should go, so that validating a large selection costs little more than one status read per record.

The validator in `onAddValidators` loops over every `ExtendedDataEntity` and compares the record's `deploystatus` with two enum values. First it checks `DeployStatusEnum.DEPLOYED.getValue()`, and if that fails, `DeployStatusEnum.DEPLOYING.getValue()`. Each comparison calls `obj.getString("deploystatus")` again. A record that is not deployed therefore has its status read twice from the dynamic object and triggers two enum lookups. That includes the common case of a record that should pass. A rejected record also gets a fresh `ResManager.loadKDString` call, which resolves the same resource key in the same project for every record.

This validator runs over the whole selection before the transaction. Operators usually deploy presets in bulk, so this loop is the one path in the operation whose cost grows with the number of selected records. A dynamic-object property lookup by name is not free. Neither is a resource lookup, which probably goes through the current language and a resource cache. None of these results change from one record to the next, except the status itself.

I plan to keep the anonymous validator and its behaviour, but restructure the body of `validate()`. Before the loop I resolve the two enum values once into locals. Inside the loop I read `deploystatus` once into a local `status` and compare both enum values against it. The two localized templates are loaded lazily, the first time a record actually needs one, and then reused for the rest of the run. Loading them lazily rather than eagerly means a run where every record passes does no resource lookup at all. Today such a run also does none, so that case gets no more expensive.

I could move the templates into static fields on the plugin. I prefer not to. The loaded text depends on the request's language, so a static copy could serve the wrong language to a later user. Keeping them local to one `validate()` call keeps the current per-request semantics and still removes the per-record repetition. I also considered pulling the validator into a named nested class. That would only move code around without saving any work, so the anonymous class stays. The `obj` variable moves inside the loop, which is purely a scoping tidy-up in the same block.

The comparisons keep their direction: the enum value is the receiver of `equals` and the record's status is the argument. A record whose `deploystatus` is null still simply fails both checks and passes, as it does now. The deployed branch is still tested first and the deploying branch only in the `else`. Each record still gets at most one message, and records other than deployed or deploying still pass. `obj.getString("name")` is still read only when a message is built, and `String.format` is applied to the same template with the same argument. The message text and the `addFatalErrorMessage(entity, msg)` call are identical.

Here is a selection of three records with statuses deployed, deploying and undeployed, named A, B and C. Today the loop reads `deploystatus` five times (once for A, twice for B, twice for C). It calls `getValue()` five times and `loadKDString` twice, producing "A：脚本已部署，不允许重复部署。" and "B：脚本正在部署中，请稍后重试。". With the new body the status is read three times and `getValue()` is called twice. `loadKDString` is still called twice, and the same two messages come out in the same order.

A second case is a selection of 500 records that are all already deployed. Today that costs 500 status reads, 500 enum lookups and 500 resource loads. Afterwards it costs 500 status reads, two enum lookups and a single resource load. The 500 fatal messages have the same text as before.

Nothing else in the file needs to change. `onPreparePropertys` still loads `deploystatus` and `name`, which are the only fields the validator touches. `beginOperationTransaction` is unaffected, because the set of records that reaches it is decided by the same conditions. The inline comment on the status check needs rewording, because it now describes a single read followed by two comparisons. I add a short comment above the hoisted locals explaining why they sit outside the loop, so a later maintainer does not move them back.

A test should run the validator over a mix of deployed, deploying, undeployed and null statuses. It should assert that exactly the deployed and deploying records get fatal errors, with the two message texts unchanged and in record order. It should also check that a selection containing only undeployed records produces no errors. A second test with many rejected records of both kinds should confirm that every record still receives its own message, formatted with its own name, even though the template is shared.

@@ -50,16 +50,30 @@
         e.getValidators().add(new AbstractValidator(){
             @Override
             public void validate() {
-                DynamicObject obj = null;
+                // The enum values and the message templates are the same for every record, so they
+                // are resolved once per validation run instead of once per record. The templates
+                // stay local to this run so that each request keeps its own language.
+                String deployedValue = DeployStatusEnum.DEPLOYED.getValue();
+                String deployingValue = DeployStatusEnum.DEPLOYING.getValue();
+                String deployedTemplate = null;
+                String deployingTemplate = null;
                 for (ExtendedDataEntity entity : this.getDataEntities()){
-                    obj = entity.getDataEntity();
-                    // Deployed and deploying are checked in turn, so each record gets at most one
-                    // of the two messages; any other status, such as undeployed, passes.
-                    if (DeployStatusEnum.DEPLOYED.getValue().equals(obj.getString("deploystatus"))){
-                        String msg = String.format(ResManager.loadKDString("%s：脚本已部署，不允许重复部署。", "PreScriptedDeployOp_0", "taxc-bdtaxr-base"), obj.getString("name"));
+                    DynamicObject obj = entity.getDataEntity();
+                    // The status is read once and compared with deployed, then with deploying, so
+                    // each record gets at most one of the two messages; any other status, such as
+                    // undeployed, passes.
+                    String status = obj.getString("deploystatus");
+                    if (deployedValue.equals(status)){
+                        if (deployedTemplate == null){
+                            deployedTemplate = ResManager.loadKDString("%s：脚本已部署，不允许重复部署。", "PreScriptedDeployOp_0", "taxc-bdtaxr-base");
+                        }
+                        String msg = String.format(deployedTemplate, obj.getString("name"));
                         this.addFatalErrorMessage(entity, msg);
-                    }else if (DeployStatusEnum.DEPLOYING.getValue().equals(obj.getString("deploystatus"))){
-                        String msg = String.format(ResManager.loadKDString("%s：脚本正在部署中，请稍后重试。", "PreScriptedDeployOp_1", "taxc-bdtaxr-base"), obj.getString("name"));
+                    }else if (deployingValue.equals(status)){
+                        if (deployingTemplate == null){
+                            deployingTemplate = ResManager.loadKDString("%s：脚本正在部署中，请稍后重试。", "PreScriptedDeployOp_1", "taxc-bdtaxr-base");
+                        }
+                        String msg = String.format(deployingTemplate, obj.getString("name"));
                         this.addFatalErrorMessage(entity, msg);
                     }
                 }
